The display scheme form tests only cover the happy path of each rule. Nothing checks that answering No to the special-dimension confirm leaves the store untouched. Nothing checks that a scheme without person columns saves without asking, or that deleting a scheme no template uses writes no message. The refused eleven-dimension add and the saved person-column scheme are checked only by row counts, not by which rows are there. The tree printer also mangles a node whose child list is empty. I want these gaps covered so regressions in the confirm, limit and delete rules show up.

The test class drives the salary report display scheme form through FormRunner with a fixed data template and a list of UI steps. Each test checks one rule. A new scheme starts with the fixed column and a tree split by data type. Adding the two person columns triggers a confirm, and Yes saves. A tenth-plus dimension is refused with a tip. Deleting scheme 60 sends one message to template 21 through the copy 61. Each rule is covered from one side only, and several checks stop at a count where a content check would say more.

Take the person column test first. It asserts that the third stored record has three entry rows. A regression that saved org.name plus two wrong rows would still pass, as would one that lost a person column and duplicated another. The comment already says what the rows should be: org.name, 工号 and 姓名, whose field values in the rpttype node entry are org.name, empnumber and name. I will compare the stored collection's field values against "[org.name, empnumber, name]" as well as keep the size check. The existing size assertion stays, so nothing is loosened.

The refusal test has the same weakness. It asserts that the entry keeps ten rows after btnadd is refused. If the form added the two person rows and then removed two other rows, the count would still be ten. Scheme 60's entryentity in the template is d1 to d9 followed by SI001, so I will also assert the exact list "[d1, d2, d3, d4, d5, d6, d7, d8, d9, SI001]". That pins down that the refusal leaves the loaded rows alone, in their stored order.

The confirm rule has an untested branch. The Yes test shows that the first save is cancelled while the confirm is open and that a second operation then succeeds. Nothing shows what No does. The risky regression is that No still saves, or that the cancelled save leaks a record. I will add a case with the same steps but answering No. I expect one operation in the journal, that operation cancelled, the store still holding only 60 and 61 (size 2), and the view still showing org.name, empnumber and name so the user can change them. The journal's of("operation") returns an indexable list in the existing test, so size() on it is fine.

The opposite side of the same rule is also missing: the confirm should appear only when a special dimension is present. A plain save of a new scheme should go straight through. The new case runs {} with a single save step. It asserts an empty confirm list, exactly one successful operation, a third stored record, and that the record has exactly one entry row, org.name. Without this case, a form that asked before every save would pass every test in the class.

For delete, the only case is the one where a template points at a copy, and it asserts exactly one message. The negative case matters just as much: a scheme with no copies and no referencing template must not write a message. The data template has only schemes 60 and 61, and 61 is the copy referenced by template 21. So the cleanest subject is a scheme created in the same run. The steps are a save followed by a delete on the new form. Afterwards the last operation should succeed, the scheme store should be back to two records, and hsas_approveschememsg should be empty. DataStore appears to be seeded fresh per run, since the person test relies on the new record sitting at index 2. That makes counts across tests safe. I will extend the class comment to say no template refers to 60 directly or to a scheme saved during a test, so the new case's premise is stated next to the data.

Now the tree printer. Its comment admits a flaw: for a non-null but empty child list, it appends '[', visits nothing, then setLength drops the '[' and prints "text] ". That output looks like the end of a group and could hide a real change, such as an amount group becoming empty instead of null. I want an empty list to print "text[] ", which is honest and cannot be confused with a closing bracket. The fix is to trim the trailing space only when at least one child was printed. For null children it still appends a single space.

The current expected tree string depends on this. In it, 业务项目 under 组织 is followed by "] 人员". With the present printer, that means 业务项目 itself printed "业务项目 " and the parent 组织 replaced the space with "] ". So 业务项目 has null children, not an empty list. If its list were empty, the present printer would give "业务项目] " and the parent would then produce "业务项目]] ". The expected text has one bracket, so the existing expectation is unaffected by the fix and stays character for character. I will update the helper's comment to describe the new empty-list output instead of the old quirk.

To keep the new cases short and consistent, I want two small helpers. One lists the view's entry field values in row order, as the first test already does inline with a stream, getString("fieldvalue"), toList and toString. The other renders the whole tree through print. The new-scheme test then reads as two assertions: "[org.name]" and the tree string. Its expected values do not change, and TreeView is still used, now inside the tree helper, so the imports stay as they are. For the stored record I keep the stream inline on getDynamicObjectCollection. A helper there would need the DynamicObject type imported only for one use.

I considered an exactly-ten case, adding a single person column to scheme 60 to reach ten dimensions, which should be allowed. The only node id the tests use is group1, which selects both person fields together. The id of a single field node is not fixed anywhere in these lines, so that case would rest on a guess. I leave it out rather than invent a node id. I also thought about asserting more around deleting 60, for example whether 60 itself leaves the store. It is not clear whether copies go with it, so I keep that test as it is.

To make the expectations concrete: with params {} and steps [save, answer No] after selecting group1 and pressing btnadd, the present class has no test at all. The new case expects operations of size 1, cancelled TRUE, scheme store size 2, and view values "[org.name, empnumber, name]". With pkId 60 and the same add, the present test passes whenever ten rows remain. The new assertion additionally requires the list to be exactly d1 through d9 then SI001. With params {} and steps [save, delete], the new case expects a successful last operation, two schemes and zero messages.

None of this touches the form under test, the data template's content, or the run helper's signature. The only shared piece that changes behaviour is the tree printer, and only for empty child lists, which no current expectation exercises. Every existing assertion is kept as it stands. The Yes path, the tip text, the message fields and modifytype "2" are all still checked exactly as before, and the tests now also cover the branches each rule should refuse or skip.

@@ -3,7 +3,8 @@
  * list of UI steps, running it through FormRunner, and checking the result. Each test then looks
  * at one or more of the model's entry rows, the tree control, the runner's journal of tips,
  * confirms and operations, and the records in DataStore. Scheme 60 has nine dimension rows and one
- * salary item row. Scheme 61 is a copy of scheme 60 and is referenced by approval template 21.
+ * salary item row. Scheme 61 is a copy of scheme 60 and is referenced by approval template 21. No
+ * template refers to scheme 60 directly or to a scheme saved during a test.
  */
 package kd.swc.hsas.formplugin.web.report;
 
@@ -51,33 +52,50 @@
         return new FormRunner().run(JSON.parseObject(String.format(DATA, params, steps)));
     }
 
+    /**
+     * Lists the fieldvalue of every row of the view's entryentity in row order, for example
+     * "[org.name]" for a new scheme.
+     */
+    private static String fieldValues(FormRunner runner) {
+        return runner.view().getModel().getEntryEntity("entryentity").stream()
+            .map(r -> r.getString("fieldvalue")).toList().toString();
+    }
+
     @Test
     void newSchemeStartsWithTheFixedColumnsAndTheTreeHasTheItemsSplitByDataType() {
         // A new scheme with no pkId starts with only the fixed column org.name. The text item 备注
         // (datatype 2, storage text) is listed under the organisation group. The amount items 基本工资
         // and 加班天数 are listed under 汇总数据.
         FormRunner runner = run("{}", "[]");
-        assertEquals("[org.name]", runner.view().getModel().getEntryEntity("entryentity").stream()
-            .map(r -> r.getString("fieldvalue")).toList().toString());
+        assertEquals("[org.name]", fieldValues(runner));
+        assertEquals("组织[算发薪管理组织 薪酬项目[备注] 业务项目] 人员[工号 姓名] 汇总数据[薪酬项目[基本工资] 业务项目[加班天数]] ",
+            treeText(runner));
+    }
+
+    /**
+     * Prints every root node of the treeview control with print, one after another.
+     */
+    private static String treeText(FormRunner runner) {
         TreeView tree = runner.view().getControl("treeview");
         StringBuilder text = new StringBuilder();
         tree.nodes().forEach(n -> print(n, text));
-        assertEquals("组织[算发薪管理组织 薪酬项目[备注] 业务项目] 人员[工号 姓名] 汇总数据[薪酬项目[基本工资] 业务项目[加班天数]] ",
-            text.toString());
+        return text.toString();
     }
 
     /**
      * Walks the tree depth first and ends every node with one space. A parent writes its text and
      * '[' and its children, then drops the last child's trailing space and adds "] ", giving for
-     * example "人员[工号 姓名] ". A non-null but empty child list would drop the '[' instead and print
-     * "text] ".
+     * example "人员[工号 姓名] ". A non-null but empty child list prints "text[] ", and a null
+     * child list prints "text ".
      */
     private static void print(kd.bos.entity.tree.TreeNode node, StringBuilder text) {
         text.append(node.getText());
         if (node.getChildren() != null) {
             text.append('[');
-            node.getChildren().forEach(c -> print(c, text));
-            text.setLength(text.length() - 1);
+            if (!node.getChildren().isEmpty()) {
+                node.getChildren().forEach(c -> print(c, text));
+                text.setLength(text.length() - 1);
+            }
             text.append("] ");
         } else {
             text.append(' ');
@@ -96,7 +114,35 @@
             runner.journal().last("confirm").getString("text"));
         assertEquals(Boolean.TRUE, runner.journal().of("operation").get(0).getBoolean("cancelled"));
         assertEquals(Boolean.TRUE, runner.journal().last("operation").getBoolean("success"));
-        assertEquals(3, DataStore.get().find("hsas_salaryrptdisplayschm").get(2).getDynamicObjectCollection("entryentity").size());
+        var saved = DataStore.get().find("hsas_salaryrptdisplayschm").get(2);
+        assertEquals(3, saved.getDynamicObjectCollection("entryentity").size());
+        assertEquals("[org.name, empnumber, name]", saved.getDynamicObjectCollection("entryentity").stream()
+            .map(r -> r.getString("fieldvalue")).toList().toString());
+    }
+
+    @Test
+    void answeringNoKeepsTheRowsButStoresNothing() {
+        // The same two person columns are added, but the confirm is answered No. The only save
+        // stays cancelled, the store still holds only 60 and 61, and the view keeps org.name and
+        // both person columns so the user can change them.
+        FormRunner runner = run("{}", "[{\"click\": \"treeview\", \"node\": \"group1\"}, {\"click\": \"btnadd\"},"
+            + " {\"operate\": \"save\"}, {\"answer\": \"No\"}]");
+        assertEquals(1, runner.journal().of("operation").size());
+        assertEquals(Boolean.TRUE, runner.journal().last("operation").getBoolean("cancelled"));
+        assertEquals(2, DataStore.get().find("hsas_salaryrptdisplayschm").size());
+        assertEquals("[org.name, empnumber, name]", fieldValues(runner));
+    }
+
+    @Test
+    void schemeWithoutPersonColumnsSavesWithoutAsking() {
+        // A new scheme holding only org.name has no special dimension, so the save runs once with
+        // no confirm and stores a third record with that single row.
+        FormRunner runner = run("{}", "[{\"operate\": \"save\"}]");
+        assertEquals(0, runner.journal().of("confirm").size());
+        assertEquals(1, runner.journal().of("operation").size());
+        assertEquals(Boolean.TRUE, runner.journal().last("operation").getBoolean("success"));
+        assertEquals(3, DataStore.get().find("hsas_salaryrptdisplayschm").size());
+        assertEquals(1, DataStore.get().find("hsas_salaryrptdisplayschm").get(2).getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
@@ -106,6 +152,7 @@
         FormRunner runner = run("{\"pkId\": 60}", "[{\"click\": \"treeview\", \"node\": \"group1\"}, {\"click\": \"btnadd\"}]");
         assertEquals("最多存在10个汇总维度。", runner.journal().last("tip").getString("text"));
         assertEquals(10, runner.view().getModel().getEntryEntity("entryentity").size());
+        assertEquals("[d1, d2, d3, d4, d5, d6, d7, d8, d9, SI001]", fieldValues(runner));
     }
 
     @Test
@@ -119,4 +166,14 @@
         assertEquals(61L, msgs.get(0).getLong("reportscheme.id"));
         assertEquals(21L, msgs.get(0).getLong("approvebilltpl.id"));
     }
+
+    @Test
+    void deletingASchemeNoTemplateUsesSendsNoMessage() {
+        // A scheme saved in the same run has no copies and no template points at it, so deleting
+        // it removes it from the store again and writes no message.
+        FormRunner runner = run("{}", "[{\"operate\": \"save\"}, {\"operate\": \"delete\"}]");
+        assertEquals(Boolean.TRUE, runner.journal().last("operation").getBoolean("success"));
+        assertEquals(2, DataStore.get().find("hsas_salaryrptdisplayschm").size());
+        assertEquals(0, DataStore.get().find("hsas_approveschememsg").size());
+    }
 }
